When someone edits the speakers of a transcript and saving fails, the transcript saved before is already gone from storage, because it is deleted ahead of the new write. The screen still shows the edited text next to the failure message, and a failed plain-text copy goes unnoticed.

A save should succeed or fail as a whole. If either copy cannot be written, both earlier copies should stay intact, the screen should keep its previous text, nothing should be uploaded, and the existing 01 failure message should appear. Successful saves should behave as they do today.

The save path handles two files: the JSON transcript at `filePath`, which is also the file that gets uploaded, and a plain-text copy at `localPath`. For each one the present code checks whether a file exists, deletes it, and only then calls `FileUtils.writeText`. Between the deletion and the end of the write there is no good copy on the device. If the write returns false because storage is full, the user has lost the new names and also the transcript that was there before.

Two further problems come from the same place. The edited text goes into `tv_content` before `writeResult` is looked at, so after a failed write the user sees the new speaker names together with a message saying the change failed. And the result of the second `writeText` call is thrown away, so the plain-text copy can be missing or cut short while the upload goes ahead as if all were well.

Take a transcript where "Speaker 1" is renamed to "Host" and the JSON write returns false. Today the old JSON is deleted, `writeResult` is false, the screen reads "Host", the upload is skipped and the 01 message appears. With the new lines the write that fails is the one to a draft beside the real file, so the old JSON still says "Speaker 1", the screen still says "Speaker 1", and the same 01 message appears. Now take the case where the JSON write succeeds and the plain-text write fails. Today that uploads with no message at all; afterwards it counts as a failed save, with both old files kept and no upload.

The smallest fix would be to read the old file into memory and write it back on failure, but the write that restores it would hit the same full disk. Writing a draft first and renaming it over the target avoids that, since the old file is untouched until a complete replacement exists. A rename within one directory needs no second copy of the data, and on Android it replaces an existing target, so the separate deletion of the real file is no longer needed.

I also considered replacing each file on its own, draft then rename, one after the other. That protects each file but lets them drift apart: the JSON could carry "Host" while the plain copy still carries "Speaker 1". So `replaceTexts` takes both texts, writes every draft, and starts renaming only when all the writes have returned true. A small window remains, because the second rename could fail after the first has gone through. I put the plain copy first and the JSON last, so in that rare case the uploaded file is still the old one, the save is reported as failed, and a retry puts both right.

Drafts need care as well. The existing comment says the deletion is there so that the write starts from an empty file, and I keep that guarantee by deleting any leftover draft before writing. That also covers a save cut off when the process died. After a failure the drafts are deleted again, so half-written files do not pile up. The draft name is the full path plus `.draft`; whether anything else scans that directory for every file still has to be checked, though probably nothing would match that ending.

On the view side I only make the `setText` call conditional. Enabling `ivCopy`, showing `cl_content` and calling `checkCopyAllowed` still happen either way and in the same order, after the text is set, because that check probably looks at the current state of the screen. The upload call keeps its arguments, so a successful save sends the same file under the same key.

Tests should pin down four cases: both writes succeed and both files hold the new text with no draft left; the JSON write fails; the plain-text write fails; and a stale draft exists before a good save. In both failure cases the old contents of both files must be unchanged, `tv_content` must keep its text, and `UploadUtils.modifyFile` must not be called.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Saves the edited transcript locally, shows it, and uploads the saved file if writing it succeeded.
+ * Saves the edited transcript locally as JSON and as plain text, then shows it and uploads the JSON
+ * file. If either copy cannot be written, the copies of the last save and the text on screen stay
+ * as they are, and nothing is uploaded.
  */
 internal suspend fun TextActivity.saveSpokesmanContent(listModel: List<TxtContentModel>) {
     val objectKey = getObjectKey()
@@ -25,30 +27,24 @@
         // A blank or null object key skips both writes and goes to the ":02" failure branch, so
         // the !! here cannot see null.
         val filePath = SpeakerTextFormatter.buildStoragePath(objectKey!!, ".txt")
-        // Any existing file is deleted first, so the write starts from an empty file.
-        if (File(filePath).exists()) {
-            FileUtils.deleteFile(filePath)
-        }
-        // The JSON copy is the file that gets uploaded, so its write result is kept to gate the
-        // upload below.
-        val writeResult = FileUtils.writeText(filePath, data)
         val sp = SpeakerTextFormatter.buildSpannable(listModel)
         // The extra true argument gives a separate path for the plain-text copy, so it does not
         // overwrite the JSON file.
         val localPath = SpeakerTextFormatter.buildStoragePath(objectKey, ".txt", true)
-        if (File(localPath).exists()) {
-            FileUtils.deleteFile(localPath)
-        }
-        FileUtils.writeText(localPath, sp.toString())
+        // The JSON copy is the file that gets uploaded, so it comes last: it is replaced only after
+        // the plain-text copy is in place.
+        val writeResult = replaceTexts(mapOf(localPath to sp.toString(), filePath to data))
         // Everything below touches views, so it switches to the main dispatcher; the file writes
         // above run on whatever dispatcher called this suspend function.
         withContext(Dispatchers.Main) {
-            findViewById<TextView>(R.id.tv_content).setText(sp)
+            // After a failed save the screen keeps the text that is still stored.
+            if (writeResult) {
+                findViewById<TextView>(R.id.tv_content).setText(sp)
+            }
             findViewById<ImageView>(R.id.ivCopy).isEnabled = true
             findViewById<ConstraintLayout>(R.id.cl_content).visibility = View.VISIBLE
             checkCopyAllowed()
-            // Only the write of the first file decides whether to upload; a failed write of the
-            // local copy is never checked.
+            // The upload needs both copies to be saved.
             if (writeResult) {
                 // The callback may run off the main thread, so it is posted to it.
                 UploadUtils.modifyFile(filePath, objectKey) {
@@ -68,3 +64,23 @@
         }
     }
 }
+
+/**
+ * Replaces the files in [texts], which maps each path to its new text, in the order given. No file
+ * is touched until all the new texts are written. Returns whether every file was replaced.
+ */
+private fun replaceTexts(texts: Map<String, String>): Boolean {
+    fun draftOf(path: String) = "$path.draft"
+    fun deleteDrafts() = texts.keys.map { draftOf(it) }
+        .filter { File(it).exists() }
+        .forEach { FileUtils.deleteFile(it) }
+
+    // An interrupted save may have left drafts behind; each write must start from an empty file.
+    deleteDrafts()
+    val replaced = texts.all { (path, text) -> FileUtils.writeText(draftOf(path), text) } &&
+        texts.keys.all { path -> File(draftOf(path)).renameTo(File(path)) }
+    if (!replaced) {
+        deleteDrafts()
+    }
+    return replaced
+}
